An auto-login action only works properly the first time it is executed. If the same action is executed again, for instance as a retry, it starts from whatever the previous attempt left behind: a failure can go unreported, so the screen waits forever, or a success can empty the cart twice and report twice. Make each execution an independent attempt that reports at most one outcome, even if the cart step calls back more than once. Late answers from a superseded attempt must not count. A first execution should otherwise behave as it does today.

The action keeps its progress in fields: yaowangLoginSuccess and zaltavanLoginSuccess start at 0, loginFailReported starts at false, and the tips and token start as empty strings. Those starting values are given only where the fields are declared. execute goes straight to building and sending the two login messages, so nothing puts the fields back. The state therefore belongs to the object, while the job it describes belongs to one call of execute.

As far as I know, the callers build an AutoLoginAction and call execute on it, so the first call is the common path, and it works. The second call matters because the listener interfaces are built around retrying: the cart listener has an onRetry that receives an AbstractAction. The listener handed to this action probably gets the same callback, and the natural thing to do with the action it receives is to execute it again.

The first thing that goes wrong is silence. Take a wenyao answer with token "-2", which sets that side to -1 and reports the password tip, leaving loginFailReported true. Execute the same action again and let the server answer "-2" once more. Both failure branches require !loginFailReported, so neither fires and OnAutoLoginResult is never called. A screen showing a progress indicator would probably keep showing it.

The second is the opposite, a double outcome. Suppose the first attempt gets a good wenyao token, so that side is 1, but the other request ends in some result that never reaches onResultStatus100. On the second attempt MsgLogin answers first with uid "5". The leftover 1 on the wenyao side makes the success condition true at once, so the uid is saved together with the token from the earlier attempt and a cart clear begins. Then the new wenyao answer arrives, the condition is true again, and a second cart clear begins. The listener hears two results for one attempt.

With the new code the same two inputs behave as a first attempt would. In the "-2" case, startRun has set outcomeReported back to false, so the second "-2" reports the password tip again. In the uid "5" case, yaowangLoginSuccess is back at 0 when MsgLogin answers, so nothing fires until the new wenyao token arrives. Then one save and one cart clear follow, using values from the same attempt.

Resetting alone is not enough, because an attempt can be superseded while its answers are still on the way. Those would land in freshly cleared fields and be counted for the wrong attempt. The action already stores the messages it sent in msgWenyaoLogin and msgLogin, so I can compare the incoming msg with those two by identity and drop anything else. startRun sets both to null, which also covers the short gap in execute where the wenyao message has gone out but the new MsgLogin has not been built yet.

The identity check rests on the network layer handing back the same message object that was sent. I think that holds: these objects are built here with the credentials, and the answer is then read from the object passed to onResultStatus100 after a cast to the same class, which points to the response being parsed into the request message. It is still the one assumption I would confirm in the base class before merging, because a copied message would be dropped and the login would never finish.

The cart clear needs a different way to tell attempts apart, since its callbacks do not carry either login message. A single shared listener object cannot know which attempt started it. I turn it into a small inner class, CartClearListener, that takes the run number when it is created, and execute advances that number through startRun. The old iDelAllProductListener field is package-private and goes away; it is probably used nowhere else, but a quick search of the package is worthwhile.

All reporting then goes through finishRun, which takes the run number and the tip. It returns early if the run is no longer current or has already reported; otherwise it sets outcomeReported and calls the listener. The flag is set before the call on purpose. A listener may execute the action again from inside OnAutoLoginResult, and setting the flag afterwards would mark the new attempt as finished before it had begun.

I considered moving all the state into an object created per attempt. That makes leftovers impossible by construction, but every read and write of the flags, tips, token and uid would have to go through it, and the branches that interpret the answers would be rewritten without changing what they mean. Clearing the fields in one method keeps that logic intact. The cost is that anyone adding a field for an attempt has to remember to clear it in startRun, and its comment says so.

I also considered refusing a new execute while the previous attempt is unfinished. That looks simpler, but an attempt in which one side never produces a status 100 answer has no end that this class can observe, so the action could lock itself out for good. Letting the newest attempt replace the older one avoids that. It also means the older attempt reports nothing more once it has been replaced.

For a first execution the results stay as they are. startRun assigns the values the fields already hold, the messages go out in the same order, and the branches are tested in the same sequence, so a wenyao failure is still considered ahead of a zaltavan one. A zaltavan failure that arrives first is still reported straight away, and a later wenyao failure stays silent. The cart callbacks still pass loginFailTips_yaowang, including when the clear succeeds. The one visible difference is that a cart clear which calls back twice is now heard once.

Some things are deliberately left alone. Superseding an attempt does not cancel its requests or undo a cart clear that has started; it only stops their answers from being acted on or reported. Name, password and province id are still those read when the action was built, so a repeat with a corrected password needs a new action. I also add no locking, since the callbacks probably all arrive on the main thread, and the existing flags already depend on that.

Tests should drive one action through two executions with a recording listener. Two "-2" answers should give two reports, one per attempt. A leftover wenyao success followed by uid "5" should start no cart clear until the new token arrives, and then exactly one. An answer carried by a message from the first attempt, delivered after the second execute, should change nothing, and so should a cart callback from a superseded attempt. Two callbacks from one cart clear should give one report, and a listener that executes again from within its result callback should still get the outcome of the new attempt.

@@ -3,8 +3,11 @@
  * device, and reports one outcome. execute sends MsgWenyaoLogin and MsgLogin back to back, and
  * onResultStatus100 runs once per response in whatever order they arrive. Shared flag fields
  * record each side as 0 (pending), 1 (ok) or -1 (failed). When both succeed, the uid and token are
- * saved and the cart is emptied through DelAllProductAction. Every callback of that step ends the
- * flow.
+ * saved and the cart is emptied through DelAllProductAction. The first callback of that step ends
+ * the run.
+ *
+ * Each call of execute is a run of its own. It clears what the run before it left behind, answers
+ * to an earlier run are dropped, and a run reports one outcome at most.
  */
 package com.zaltavan.module.usermanage.login.autoLogin;
 
@@ -31,7 +34,10 @@
 	private MsgLogin msgLogin;
 	private int yaowangLoginSuccess = 0;
 	private int zaltavanLoginSuccess = 0;
-	private boolean loginFailReported = false;
+	// Set by the first outcome of a run, good or bad. Anything later in that run stays silent.
+	private boolean outcomeReported = false;
+	// Counts the calls of execute, so that a cart clear knows which run started it.
+	private int currentRun = 0;
 	private String loginFailTips_yaowang = "";
 	private String loginFailTips_zaltavan = "";
 	private String token = "";
@@ -50,8 +56,31 @@
 		pwd = SharedPre.getLoginPwd(context);
 	}
 
+	/**
+	 * Opens a new run and puts everything a run writes back to its starting value. A field that
+	 * holds the state of a run has to be cleared here as well.
+	 */
+	private void startRun() {
+		currentRun++;
+		outcomeReported = false;
+		// No message of the earlier run may match while the new ones are being sent.
+		msgWenyaoLogin = null;
+		msgLogin = null;
+		yaowangLoginSuccess = 0;
+		zaltavanLoginSuccess = 0;
+		loginFailTips_yaowang = "";
+		loginFailTips_zaltavan = "";
+		token = "";
+		uid = "";
+	}
+
+	/**
+	 * Can be called again on the same action, for example to retry. The new run replaces the one
+	 * before it, which then reports nothing more.
+	 */
 	@Override
 	public void execute() {
+		startRun();
 		msgWenyaoLogin = new MsgWenyaoLogin(this, provinceId, name, pwd);
 		sendMessage(msgWenyaoLogin);
 		msgLogin = new MsgLogin(this, pwd, name);
@@ -60,6 +89,11 @@
 
 	@Override
 	protected void onResultStatus100(zaltaVanMessage msg) {
+		// Only the two messages of the current run count. Anything else answers an earlier run.
+		if (msg != msgWenyaoLogin && msg != msgLogin) {
+			return;
+		}
+
 		// Example: MsgLogin answers first with uid "5", which sets zaltavanLoginSuccess to 1 while
 		// the other flag stays 0, so no branch below fires. MsgWenyaoLogin then brings token "-2",
 		// which sets its flag to -1 and reports the password tip.
@@ -92,47 +126,63 @@
 		if (yaowangLoginSuccess == 1 && zaltavanLoginSuccess == 1) {
 			SharedPre.setZaltavanLoginUid(context, uid);
 			SharedPre.setYaowangToken(context, token);
-			new DelAllProductAction(iDelAllProductListener, token).execute();
-		} else if (yaowangLoginSuccess == -1 && !loginFailReported) {
-			// The flag makes sure only one failure is reported. If the zaltavan side fails first
-			// and is reported, a later wenyao failure stays silent.
-			loginFailReported = true;
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
-		} else if (zaltavanLoginSuccess == -1 && !loginFailReported) {
-			loginFailReported = true;
-			listener.OnAutoLoginResult(loginFailTips_zaltavan);
-		}
-	}
-
-	/**
-	 * Every outcome of the cart clear, success or error, ends auto-login with the wenyao tip
-	 * string. Nothing on the success path sets that tip.
-	 */
-	IDelAllProductListener iDelAllProductListener = new IDelAllProductListener() {
+			new DelAllProductAction(new CartClearListener(currentRun), token).execute();
+		} else if (yaowangLoginSuccess == -1) {
+			// finishRun lets only one outcome through. If the zaltavan side fails first and is
+			// reported, a later wenyao failure stays silent.
+			finishRun(currentRun, loginFailTips_yaowang);
+		} else if (zaltavanLoginSuccess == -1) {
+			finishRun(currentRun, loginFailTips_zaltavan);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a run, unless a newer run has replaced it or it has reported already.
+	 */
+	private void finishRun(int run, String tips) {
+		if (run != currentRun || outcomeReported) {
+			return;
+		}
+		// Set before the call, because the listener may execute this action again from inside it.
+		outcomeReported = true;
+		listener.OnAutoLoginResult(tips);
+	}
+
+	/**
+	 * Every outcome of the cart clear, success or error, ends the run that started it with the
+	 * wenyao tip string. Nothing on the success path sets that tip.
+	 */
+	private class CartClearListener implements IDelAllProductListener {
+
+		private final int run;
+
+		CartClearListener(int run) {
+			this.run = run;
+		}
 
 		@Override
 		public void onSystemError(String systemCode) {
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
+			finishRun(run, loginFailTips_yaowang);
 		}
 
 		@Override
 		public void onRetry(AbstractAction action) {
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
+			finishRun(run, loginFailTips_yaowang);
 		}
 
 		@Override
 		public void onOtherResult(int resultCode, String errMsg) {
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
+			finishRun(run, loginFailTips_yaowang);
 		}
 
 		@Override
 		public void onNeedLogin(String resMsg) {
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
+			finishRun(run, loginFailTips_yaowang);
 		}
 
 		@Override
 		public void onError(String errMsg, HttpMessage resultMsg) {
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
+			finishRun(run, loginFailTips_yaowang);
 		}
 
 		@Override
@@ -142,9 +192,9 @@
 
 		@Override
 		public void onDelAllProductSuccess(MsgDelAllProduct res) {
-			listener.OnAutoLoginResult(loginFailTips_yaowang);
-		}
-
-	};
+			finishRun(run, loginFailTips_yaowang);
+		}
+
+	}
 
 }
